Applying configuration to a trace node a second time leaves it with doubled input items. Each of the four setConfig methods only adds to the node's shared item list, so refreshed texts, dates, options or pictures sit beside the stale ones. Setting one kind of content should replace what was last set for that kind, in the place it held, and an empty list should clear it. Other kinds, and items that callers put into the list themselves, must stay. First-time configuration and the node's serialized form must not change; a node restored from serialization may keep appending on its first set.

The four setConfig methods are named like setters but behave like adders. Each one takes a list of items of one content kind and passes it straight to m_itemList.addAll. Nothing in them looks at what the same method contributed earlier, and the comment above setConfigDatetime admits it: calling a setConfig method twice adds the items twice.

That is harmless while a node is filled exactly once, which is probably the usual path when a node is built from a server response. It stops being harmless as soon as somebody refreshes a node that already exists. The stale items stay in the list, the new ones join them, and sortItems then places the two generations side by side because they tend to carry the same nIndex.

The effect travels beyond the node. The edit view copies node.items() into a record's own items, and another screen looks through node.items() comparing strFieldKey with the item it holds. With two items for one field, the copy carries both, and the lookup can meet the stale one as easily as the fresh one.

The root cause is that the shared list has no memory of origin. Once a date item and a text item are both in m_itemList, nothing in this class tells which setter brought which. A caller cannot work around that by emptying items() first, since this would also throw away the other three kinds and anything it added by hand. So the node itself has to remember what each setter last contributed.

I keep one remembered list per kind: m_datetimeItems, m_textItems, m_optionItems and m_imageItems. All four setters go through a single private method, replaceItems, which takes the previous contribution and the incoming list, updates m_itemList, and returns the new contribution for the setter to store. Four plain fields suit a class with four plain setters, and a map keyed by kind would bring in another type for no gain.

A more radical route is to hold only the four lists and have items() join them on demand. I reject it because the comment on m_itemList promises that items() hands out that same list and that callers' changes act on the node directly. A joined copy would silently swallow those changes. The mixed list therefore remains the single source of truth, and the remembered lists serve only to recognise members of it.

Recognition is by instance, through containsInstance, and not by equality. Calling removeAll would be shorter, but it depends on how items define equals, and it could take out an item a caller added that merely looks the same. The question is whether this very object came from the last call, and == answers exactly that. The nested scan is quadratic, which does not matter for the handful of inputs one node is likely to have.

Take a node given one date item D and then the texts T1 and T2. The list is D, T1, T2 under both the present and the new behaviour. Now setConfigText is called with a single item N. At present the list becomes D, T1, T2, N. With the new code the scan runs from the end, removes T2 at position 2 and T1 at position 1, leaves D alone, and inserts N at position 1, giving D, N.

Inserting at the lowest vacated position is deliberate. If the dates of that same node are refreshed next with E, the outcome is E, N, whereas adding at the end would give N, E. Callers that read the list before sorting see the kinds in the order they first arrived, and the order in which a stable sort leaves items of equal nIndex is disturbed less. If the node is already sorted and kinds are interleaved, the new block goes where the first of the old ones stood, so sortItems still has to follow.

Some edges come out of the same rule. An empty list removes the kind and adds nothing, which is what a setter should mean by empty. If a caller has already taken some of the old items out through items(), the scan simply does not find them; if it finds none, the new items go to the end as they do today. Items a caller added itself are in no remembered list and survive every set.

The incoming list is copied before anything is removed. That protects the node from a caller that later alters the list it passed in, since the remembered contribution must match what really went into m_itemList. It also keeps the treatment of null as it stands: addAll throws a NullPointerException for it today, and the copy throws the same one, before the node has been touched. I do not want to turn a missing list into a silent clear here.

Serialization needs care. The remembered lists are private and transient, and both helper methods are private, so they neither join the serialized fields nor shift the default version number that Java derives from a class. Anything saved or handed over in serialized form should thus remain readable. The price is that a restored node has forgotten its origins: its first set of a kind appends, and only later ones replace. I accept that and state it in the field comment, because storing the origins would change the format.

Callers that set each kind once get the same items in the same order as before, because with no previous contribution the insertion point is the end of the list. The visible difference is limited to repeated sets on one object. It still has to be checked that no caller feeds one kind in several portions and relies on them adding up, though the set prefix makes that unlikely. The comments describing appending, at the top of the file and above setConfigDatetime, become false and need rewriting.

Tests should pin the D, T1, T2 to D, N case by instance and position, the follow-up giving E, N, and the clearing of a kind with an empty list. One test should add an item through items(), set every kind twice, and find that item still present exactly once. Another should pass the same list twice and expect no growth. A last one should send a node through a serialization round trip and confirm that its items arrive, that the first set afterwards appends, and that the second replaces.

@@ -1,9 +1,10 @@
 /*
  * Describes one trace node: its id, name, sort position, kind, display and input flags, the
  * product it belongs to, and its configured input items. Setters turn integer codes into the kind
- * enum and into flags, and the four setConfig methods append items of each content kind into one
- * shared list, which sortItems orders by each item's nIndex. compareTo orders nodes by nIndex, so
- * node lists sort the same way.
+ * enum and into flags. The four setConfig methods keep the items of all content kinds in one shared
+ * list; each of them replaces the items it set before and leaves the other kinds, and items added
+ * by callers, alone. sortItems orders that list by each item's nIndex. compareTo orders nodes by
+ * nIndex, so node lists sort the same way.
  */
 package com.cymetix.Basic.Product;
 
@@ -34,6 +35,19 @@
 	 */
 	private List<TraceNodeItemEntity> m_itemList = new ArrayList<>();
 
+	/*
+	 * What each setConfig method put into m_itemList last, so that the next call can take exactly
+	 * those items out again. null means that nothing is known to come from that method.
+	 *
+	 * Transient, so the serialized form of a node stays as it is. A node read back from a stream
+	 * has therefore forgotten where its items came from: the first setConfig call of a kind
+	 * appends to them, later calls replace as usual.
+	 */
+	private transient List<TraceNodeItemEntity> m_datetimeItems;
+	private transient List<TraceNodeItemEntity> m_textItems;
+	private transient List<TraceNodeItemEntity> m_optionItems;
+	private transient List<TraceNodeItemEntity> m_imageItems;
+
 
 	
     public void sortItems()
@@ -135,28 +149,81 @@
     }
     
     /**
-     * Appends without removing earlier items, so calling a setConfig method twice adds the items
-     * twice; call sortItems afterwards to restore nIndex order.
+     * Sets the date items of this node. Items from an earlier call are replaced, and an empty list
+     * just removes them. Items of the other kinds and items that callers added through items()
+     * stay.
+     *
+     * The new items go where the first replaced one stood, or to the end if there is none; call
+     * sortItems afterwards to restore nIndex order. The other setConfig methods work the same way
+     * for their own kind.
      */
     public void setConfigDatetime(List<TraceNodeItemEntity<TraceNodeItemDateContent>> datetime)
     {
-        m_itemList.addAll(datetime);
-    }
-
-    
+        m_datetimeItems = replaceItems(m_datetimeItems, datetime);
+    }
+
+    
+    /**
+     * Sets the text items, replacing those of an earlier call; see setConfigDatetime.
+     */
     public void setConfigText(List<TraceNodeItemEntity<TraceNodeItemTextContent>> text)
     {
-        m_itemList.addAll(text);
-    }
-    
+        m_textItems = replaceItems(m_textItems, text);
+    }
+    
+    /**
+     * Sets the optional items, replacing those of an earlier call; see setConfigDatetime.
+     */
     public void setConfigOption(List<TraceNodeItemEntity<TraceNodeItemOptionalContent>> option)
     {
-        m_itemList.addAll(option);
-    }
-    
+        m_optionItems = replaceItems(m_optionItems, option);
+    }
+    
+    /**
+     * Sets the picture items, replacing those of an earlier call; see setConfigDatetime.
+     */
     public void setConfigImage(List<TraceNodeItemEntity<TraceNodeItemPictureContent>> image)
     {
-        m_itemList.addAll(image);
+        m_imageItems = replaceItems(m_imageItems, image);
+    }
+    
+    /**
+     * Takes the previous items out of the shared list and puts the incoming ones in their place.
+     * Returns the items now in the list for this kind, to be passed as previous next time.
+     */
+    private List<TraceNodeItemEntity> replaceItems(List<TraceNodeItemEntity> previous,
+                                                   List<? extends TraceNodeItemEntity> incoming)
+    {
+        // Own copy: the caller may go on changing the list it passed in.
+        List<TraceNodeItemEntity> current = new ArrayList<TraceNodeItemEntity>(incoming);
+        int nInsertAt = m_itemList.size();
+        
+        if (previous != null)
+        {
+            // Backwards, so nInsertAt ends on the position of the first item taken out.
+            for (int i = m_itemList.size() - 1; i >= 0; i--)
+            {
+                if (containsInstance(previous, m_itemList.get(i)))
+                {
+                    m_itemList.remove(i);
+                    nInsertAt = i;
+                }
+            }
+        }
+        
+        m_itemList.addAll(nInsertAt, current);
+        return current;
+    }
+    
+    // Compares by instance: an equal looking item that a caller added must not be taken out.
+    private static boolean containsInstance(List<TraceNodeItemEntity> list, TraceNodeItemEntity item)
+    {
+        for (TraceNodeItemEntity candidate : list)
+        {
+            if (candidate == item)
+                return true;
+        }
+        return false;
     }
     
     @Override
